In AiSignalLastPresenter, the next page to load is taken from the last request, not from what the list holds. After a failed refresh, loading more fetches page 2 again and appends duplicates. If the first load failed, page 1 is skipped, and changed filters add rows to a list built with the old ones.

Loading more should continue the list on screen. It should start again from page 1 if the filters have changed or nothing is loaded, and do nothing while a first page is pending. Late replies that do not follow the list should be ignored.

The presenter keeps a single paging position, query.pageIndex, and gives it two jobs. It is the page number sent to the model, and it is also treated as the last page the view holds. These two values are sure to agree only while every refresh succeeds and replies arrive in order. refresh sets the field to 1 before the request goes out, so the old position is gone before anyone knows whether the new first page will arrive.

The rollback in getListDataFail does not repair this. It decrements pageIndex only when the value is above 1, which is right for a failed loadMore but does nothing for a failed refresh. Suppose the list holds pages 1 to 3 and refresh fails. pageIndex stays at 1 and the view still shows three pages, because nothing has replaced them. The next loadMore increments to 2, and the reply goes to showMoreData, so page 2 appears a second time below page 3.

The same cause gives a worse result on a first load. If page 1 fails on an empty list, pageIndex is 1, and loadMore then asks for page 2. The view receives page 2 through showMoreData and never gets page 1, unless something triggers another refresh.

Filters add a second way to mix lists. According to the comment on query, setters change the bean in place and the changes go out with the next refresh or loadMore. A loadMore after such a change therefore asks for a later page under the new filters and appends it to rows loaded under the old ones. A failed refresh with new filters leads to the same state, since the old rows remain and the bean already carries the new values.

I want to separate what was asked for from what is shown. query.pageIndex stays as the page requested last, and a new shownPage records the last page that reached the view. It changes only in getListDataSuccess, so a failure cannot disturb it. loadMore then asks for shownPage + 1. In the example with three pages, a failed refresh leaves shownPage at 3 and the next loadMore requests page 4. If page 4 itself fails, the following loadMore requests page 4 again, so the retry that the rollback provided today is kept without a rollback.

For filters I record the values that the list was loaded with and compare them with the bean when loadMore runs. refresh takes the values at request time, and they become the shown filters only when page 1 arrives. Copying them at that moment matters because a setter may run while the request is in flight. If I read the bean when the reply arrives, the list would be credited with filters it was not loaded with. A plain list of the five filter values is enough, since list equality compares them one by one, including nulls.

When the filters differ, loadMore calls refresh. The alternative is to put the old filter values back into the bean and continue the old list, but that would discard what the user has just chosen and would break the documented promise that loadMore sends changed filters. Starting at page 1 keeps that promise and gives a consistent list. The same comparison covers the empty case: shownFilters is null until a first page arrives, so loadMore on an empty list asks for page 1 instead of page 2.

A loadMore during a pending refresh needs its own rule. Today it sends page 2, which works if both replies succeed in order. With shownPage at 3 it would send page 4 while page 1 is about to replace the list, which would leave a gap. I make loadMore return early in that state, because the pending reply decides what the list will be. The cost is that the user has to scroll again once page 1 is in. If the view shows a footer spinner, it is probably cleared when that reply reaches the view, but this should be checked.

Replies also need a check, because getListDataSuccess today appends every reply whose pageIndex is not 1. Take a page 3 request that is overtaken by a refresh: its rows land under the wrong list, or show briefly before being replaced. Under the new condition a later page is appended only if it equals both query.pageIndex and shownPage + 1. After the refresh query.pageIndex is 1, so the page 3 reply is dropped. If two loadMore calls both ask for page 3, the first reply moves shownPage to 3 and the second no longer follows. A dropped reply returns before the market subscription and before load-more is switched, since its rows are not on screen.

Some ambiguity remains, because a failure does not say which request it belongs to. If an old loadMore fails while a refresh is pending, the pending flag is cleared too early. A loadMore could then ask for page 4 before page 1 arrives, but a reply that comes after page 1 would be dropped as it does not follow page 1. One gap stays open: a late page 2 from the old filters is accepted if the user has already requested page 2 under the new ones. Closing it would need an identifier on each request, which would change the model contract, and I do not think this fix justifies that.

Nothing changes in the constructor or in the signatures that the contract defines. SignalStatisticsActivity creates the presenter with AiSignalLastPresenter(this) and holds it as AiSignalLastContract.IPresenter, so that line keeps compiling. The reply's pageIndex must match the requested number for later pages to be appended. The server probably echoes it, as the present test for page 1 already relies on the value, but this is worth confirming.

A test can use a fake model that records query.pageIndex at each call and a fake view that records what it is given. It should pin down page 4 after a failed refresh on three pages, page 1 after a failed first load, and page 1 after a filter change. It should also check that loadMore sends nothing while page 1 is pending, that a failed page is requested again, and that an overtaken page 3 reply never reaches showMoreData.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, filterable signal list around one mutable GetSignalListQueryBean. The filter
- * setters edit that bean in place, and refresh and loadMore pass it to the model. Results come
- * back through getListDataSuccess or getListDataFail. A success either replaces or appends to the
- * view's list and turns load-more on or off. A success also posts a market subscription for
- * entries with positionType 1 that are not flagged isNiuSignal.
+ * setters edit that bean in place, and refresh and loadMore pass it to the model. The presenter
+ * also remembers which page and filters the view's list holds, so that loadMore continues that
+ * list. Results come back through getListDataSuccess or getListDataFail. A success replaces the
+ * view's list, appends to it, or is dropped when its page does not follow the list. A success that
+ * is shown turns load-more on or off and posts a market subscription for entries with
+ * positionType 1 that are not flagged isNiuSignal.
  */
 package com.evretra.bls.vip.ai.common
 
@@ -34,9 +36,37 @@
 
     /**
      * Setters change this bean in place, and the changes are only sent on the next refresh or
-     * loadMore.
+     * loadMore. Its pageIndex is the page requested last, which may not be in the list.
      */
     private val query = GetSignalListQueryBean(1)
+
+    /**
+     * The last page in the view's list, or 0 before a first page has arrived. Only a success
+     * changes it, so a failed request leaves the position alone.
+     */
+    private var shownPage = 0
+
+    /**
+     * The filters that the view's list was loaded with, or null before a first page has arrived.
+     */
+    private var shownFilters: List<Any?>? = null
+
+    /**
+     * The filters sent with the latest refresh. They become shownFilters when page 1 arrives.
+     */
+    private var requestedFilters: List<Any?>? = null
+
+    private var isFirstPagePending = false
+
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            query.strategyId,
+            query.symbol,
+            query.positionType,
+            query.startTime,
+            query.endTime
+        )
+    }
 
     override fun loadData(strategyId: String?) {
         view?.p2vShowLoading()
@@ -46,13 +76,26 @@
 
     override fun refresh() {
         query.pageIndex = 1
+        // Copied now, because a setter may change the bean before the reply arrives.
+        requestedFilters = currentFilters()
+        isFirstPagePending = true
         model.getListData(query)
     }
 
     override fun loadMore() {
-        // The page is advanced before the request, and getListDataFail undoes it. For example, if
-        // page 3 fails, pageIndex returns to 2 so the next loadMore asks for page 3 again.
-        query.pageIndex++
+        // The pending first page will replace the list, so there is nothing to continue yet.
+        if (isFirstPagePending) {
+            return
+        }
+        // Rows for other filters must not be appended to this list, so it starts again at page 1.
+        // This also covers an empty list, where shownFilters is still null.
+        if (shownFilters != currentFilters()) {
+            refresh()
+            return
+        }
+        // The page follows the list, not the last request. For example, if page 3 fails, shownPage
+        // is still 2 and the next loadMore asks for page 3 again.
+        query.pageIndex = shownPage + 1
         model.getListData(query)
     }
 
@@ -83,12 +126,18 @@
 
     override fun getListDataSuccess(dataBean: PageBean<SignalModelBean>) {
         view?.p2vHideLoading()
-        // The page index in the reply decides this, not the query. Page 1 replaces the list and
-        // any other page appends.
+        // Page 1 always replaces the list. Any other page appends only if it is the page requested
+        // last and directly follows the list. Other replies are late or repeated and are dropped.
         if (dataBean.pageIndex == 1) {
+            shownPage = 1
+            shownFilters = requestedFilters
+            isFirstPagePending = false
             view?.showData(dataBean.pageDatas)
+        } else if (dataBean.pageIndex == query.pageIndex && dataBean.pageIndex == shownPage + 1) {
+            shownPage++
+            view?.showMoreData(dataBean.pageDatas)
         } else {
-            view?.showMoreData(dataBean.pageDatas)
+            return
         }
 
         val subList = dataBean.pageDatas.filter {
@@ -102,10 +151,8 @@
 
 
     override fun getListDataFail(isServerError: Boolean, msg: String?) {
-        // Only later pages are rolled back, so pageIndex never drops below 1.
-        if (query.pageIndex > 1) {
-            query.pageIndex--
-        }
+        // No page is rolled back here, because loadMore counts from shownPage.
+        isFirstPagePending = false
         view?.let {
             it.p2vHideLoading()
             it.p2vShowMessage(msg)
